The command-line tests only ever round-trip a nine-byte text file of plain letters, and the listing test only checks that a matching backup appears. A backup whose bytes span the whole byte range, or that is large enough to need more than a handful of bytes per fragment, is never recovered and compared, and nothing shows that the listing filter leaves out backups of other files. A second shared backup of a larger binary file should be covered by the same checks: stored metadata, closed streams, recovery by both names, filtered listing and surviving another file's deletion.

The class starts a repository host once, backs up notes.txt holding "abcdefghi" through CommandInterface, and keeps the name of that backup in backupName. Every test after that reads this one backup. The delete test is the only place that touches a second file, other.bin. It is 5000 zero bytes, and it is deleted again without ever being recovered.

So the only content that ever goes through backup and recovery and gets compared is nine ASCII letters split into three fragments of three bytes each. That proves the plumbing works, but not much more. Letters never have the high bit set, so a signed-byte mistake somewhere in the fragment path would go unnoticed. Nine bytes also never exercise a fragment of any real size. The zero-filled other.bin would not help even if it were recovered, because zeros hide misordered or shifted fragments perfectly.

The listing test has a similar gap. It asserts that the output of "--list notes" contains backupName followed by " notes.txt ". It never asserts that the filter excludes anything. A listing that printed every backup in the repository would pass. Today that cannot even be observed, because at the time the test runs there is only one backup, even if the delete test happened to run first.

I want a second shared backup made in backUp: a binary file called mixed.bin, filled by a Random with a fixed seed so every run sees the same bytes, and backed up with the default counts, the same way the delete test backs up other.bin. Its content stays in a static field and its backup name in binaryBackupName. It is looked up with RepositoryAdministrator.listBackups("mixed.bin")[0], the same way backupName is found. I prefer random bytes to a simple counting pattern because a repeating pattern can hide a fragment that was swapped with another fragment of identical content. With a fixed seed, a failure can still be reproduced.

I do not want to make notes.txt itself bigger. Its nine bytes and the counts 3 and 6 are exactly what backupLeavesChecksumsAndMetadata relies on when it waits for checksum fragments c00003 through c00008. The small case is worth keeping as it is, so the new file sits beside it rather than replacing it.

With the second backup in place, each existing check gets a binary twin. backupLeavesChecksumsAndMetadata also asserts that binaryBackupName + ".xml" exists. Its /proc/self/fd loop compares every open handle against both notes.txt and mixed.bin, and its comment changes from "the file" to "either file". I do not add checksum waits for the binary backup. The delete test's wait for c00008 is the only hint about what the default counts produce, and I do not want to invent a fragment numbering the test cannot justify.

For recovery I add two tests that mirror the existing ones. One runs "--recover mixed.bin" to a new destination, and the other runs "--recover --byBackupName" with binaryBackupName. Both compare the result with assertArrayEquals against the stored content. Under the present code, recovering a file like this is simply never attempted. Under the new tests, a recovered file that is one byte short, or that has any byte differing from the seeded array, fails with the index of the first difference.

Listing gets tightened in both directions. Capturing standard output is currently inlined in listPrintsBackups, and I now need it twice. So the swap and restore moves into a small capture helper that runs the arguments and returns what was printed, still restoring System.out in a finally block as before. listPrintsBackups keeps its existing assertion word for word and adds that the output for "notes" does not contain " mixed.bin ". A new test lists "mixed" and requires binaryBackupName + " mixed.bin ". It also requires that " notes.txt " is absent. Take the input "--list notes" as an example. Today the only requirement is a line containing backupName and notes.txt. With the new assertion, a line mentioning mixed.bin in the same output also fails the test.

I deliberately match on the file name surrounded by spaces rather than on the bare backup name. I do not know the format of backup names. If they were short or sequential, one could be a prefix of another, and a negative check on the name alone could fail for the wrong reason. The layout "name file " is the one the existing assertion already relies on, so matching " mixed.bin " stays within what the test already assumes about the listing.

The delete test already checks that the shared notes backup survives deleting other.bin. I add the same existence check for binaryBackupName + ".xml" and make the comment plural. other.bin and mixed.bin share the .bin extension, so this check also guards against a delete that matches too loosely on a file name. The test's use of listBackups("other.bin") should not be affected by the new file, assuming the lookup matches on the name given. That is probably so, given how the notes lookup works with "notes.txt".

Two edge cases matter here. The test order is not fixed, so the delete test may run before or after the listing tests. Neither listing test mentions other.bin, so that ordering cannot change their outcome. Recovery right after backup is already done for notes.txt without waiting, so the binary recovery tests follow the same assumption. The header comment also has to change: it currently says every test except the delete test reads "that shared backup", and there are now two.

The only new imports are assertFalse from JUnit's Assert and java.util.Random from the standard library. No production code changes, and every existing assertion stays as strict as it is now. backUp does a little more work before the first test runs, which is the only cost.

@@ -1,12 +1,14 @@
 /*
- * Starts a repository host in the same process, backs up a small file once through the command
- * line, and then checks listing, recovery by file name and by backup name, and deletion. Every
- * test except the delete test reads that shared backup; the delete test makes and removes its own.
+ * Starts a repository host in the same process, backs up a small text file and a binary file of
+ * random bytes once through the command line, and then checks listing, recovery by file name and
+ * by backup name, and deletion. Every test except the delete test reads those shared backups; the
+ * delete test makes and removes its own.
  */
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,8 +31,9 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
-    private static File repo, file;
-    private static String backupName;
+    private static File repo, file, binary;
+    private static String backupName, binaryBackupName;
+    private static byte[] binaryContent;
 
     @BeforeClass
     public static void backUp() throws Exception {
@@ -43,6 +47,14 @@
         run("--nogui", "--backup", file.getPath(), "3", "6");
         // The first listed match is taken as the name of this backup.
         backupName = RepositoryAdministrator.listBackups("notes.txt")[0].getBackupName();
+        // random bytes from a fixed seed, so high and low byte values both pass through the
+        // fragments and a failure can be repeated
+        binaryContent = new byte[70000];
+        new Random(42).nextBytes(binaryContent);
+        binary = tmp.newFile("mixed.bin");
+        Files.write(binary.toPath(), binaryContent);
+        run("--nogui", "--backup", binary.getPath());
+        binaryBackupName = RepositoryAdministrator.listBackups("mixed.bin")[0].getBackupName();
     }
 
     @AfterClass
@@ -54,32 +66,63 @@
         new CommandInterface().run(args);
     }
 
+    private static String capture(String... args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Standard output is swapped to capture the output and is restored in finally, even if
+        // the run throws.
+        System.setOut(new PrintStream(buffer));
+        try {
+            run(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
     @Test
     public void backupLeavesChecksumsAndMetadata() throws Exception {
         assertTrue(new File(repo, backupName + ".xml").exists());
+        assertTrue(new File(repo, binaryBackupName + ".xml").exists());
         // Each checksum fragment is waited for, because storing can finish after the command
         // returns.
         for (int i = 3; i < 9; i++)
             assertTrue(TestHost.waitFor(new File(repo, backupName + "c0000" + i), true));
-        // every fragment stream opened on the file was closed
-        for (File handle : new File("/proc/self/fd").listFiles())
+        // every fragment stream opened on either file was closed
+        for (File handle : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(file.getCanonicalFile(), handle.getCanonicalFile());
+            assertNotEquals(binary.getCanonicalFile(), handle.getCanonicalFile());
+        }
     }
 
     @Test
     public void listPrintsBackups() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Standard output is swapped to capture the listing and is restored in finally, even if
-        // the run throws.
-        System.setOut(new PrintStream(buffer));
-        try {
-            run("--nogui", "--list", "notes");
-        } finally {
-            System.setOut(out);
-        }
+        String listing = capture("--nogui", "--list", "notes");
         // The listing line is expected to show the backup name followed by the file name.
-        assertTrue(buffer.toString().contains(backupName + " notes.txt "));
+        assertTrue(listing.contains(backupName + " notes.txt "));
+        // the filter leaves out the backup of the other shared file
+        assertFalse(listing.contains(" mixed.bin "));
+    }
+
+    @Test
+    public void listFiltersByOtherName() {
+        String listing = capture("--nogui", "--list", "mixed");
+        assertTrue(listing.contains(binaryBackupName + " mixed.bin "));
+        assertFalse(listing.contains(" notes.txt "));
+    }
+
+    @Test
+    public void recoverBinaryWritesOriginal() throws Exception {
+        File dest = new File(tmp.getRoot(), "mixed.recovered");
+        run("--nogui", "--recover", "mixed.bin", dest.getPath());
+        assertArrayEquals(binaryContent, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void recoverBinaryByBackupNameWritesOriginal() throws Exception {
+        File dest = new File(tmp.getRoot(), "mixedByName.recovered");
+        run("--nogui", "--recover", "--byBackupName", binaryBackupName, dest.getPath());
+        assertArrayEquals(binaryContent, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -109,7 +152,8 @@
         // Deletion is also asynchronous, so the test waits for the metadata file to disappear.
         assertTrue(TestHost.waitFor(new File(repo, name + ".xml"), false));
         assertEquals(0, repo.list((dir, n) -> n.startsWith(name)).length);
-        // The shared backup must survive the delete by another file name.
+        // The shared backups must survive the delete by another file name.
         assertTrue(new File(repo, backupName + ".xml").exists());
+        assertTrue(new File(repo, binaryBackupName + ".xml").exists());
     }
 }
